On the simple quality setup screen, the next button becomes enabled once the network test has finished, even if no quality option is selected. Tapping it then does nothing and gives no explanation. It should stay disabled until the user can actually continue.

In `renderGlobalItems`, `nextButton.isEnabled` depends only on `simpleOptionsDisabled`, which looks at the ingest test result and the network test state. The click listener, however, is attached only when `state.selection` is not null. These two conditions disagree: after the test completes and before anything is selected, the button reports itself as enabled but has no listener, so a tap pushes no event. A screen reader would also probably announce it as an available control.

Take a state with a non-null `ingestTestResult`, a `networkTestState` that is neither `IngestTestNotStarted` nor `IngestTestInProgress`, and a null `selection`. Today `isEnabled` becomes true; with the new condition it becomes false. If the same state has a selection, `isEnabled` is true both before and after. If the result is null, the button is disabled in both versions, whatever the selection is.

I could add the selection check to `simpleOptionsDisabled`, but `alphaForState` uses that function to dim the title, and its comment says it decides whether the options are enabled. Requiring a selection there would stop the user from making one. A separate `canContinue` helper that builds on it keeps the two questions apart. I leave the listener guard as it is, because it does no harm. The enabled flag also covers a case that the guard misses: a listener attached for an earlier selection is never cleared, so if `selection` went back to null, a tap would still push `NextClicked`. A disabled button ignores that tap.

The presenter may already preselect an option when the test ends, in which case users rarely see the gap; that still has to be checked. The comment at the top of the file describes when the button is enabled, so it needs the extra condition too. A test should render a finished test without a selection and expect a disabled button, then render it with a selection and expect an enabled button whose click pushes `NextClicked`. It should also cover a selection made while the test is in progress, where the button stays disabled.

@@ -5,6 +5,7 @@
  * by option, so later renders only change how they look. Clicks become OptionSelected and
  * NextClicked events pushed back to the presenter. Options and the next button stay disabled until
  * an ingest test result exists and the network test state is neither not started nor in progress.
+ * The next button also stays disabled while no option is selected.
  */
 package tv.twitch.android.broadcast.onboarding.quality.simple
 
@@ -96,11 +97,12 @@
         // Dim options title before Test Network has completed
         optionsSectionTitle.alpha = alphaForState(state)
 
-        // Disable the next button before Test Network has completed
-        nextButton.isEnabled = !simpleOptionsDisabled(state)
+        // Disable the next button before Test Network has completed, and while there is no
+        // selection to continue with
+        nextButton.isEnabled = canContinue(state)
 
-        // The listener is attached only once state carries a selection. Until then, tapping the
-        // next button pushes no event.
+        // The listener is attached only once state carries a selection. Until then, the next button
+        // is disabled and tapping it pushes no event.
         if (state.selection != null) {
             nextButton.setOnClickListener {
                 pushEvent(SimpleQualityConfigPresenter.Event.NextClicked)
@@ -139,6 +141,13 @@
             || state.networkTestState == IngestTestState.IngestTestInProgress
 
     /**
+     * Returns true when the options are enabled and one of them is selected. This is stricter than
+     * the check for the options themselves, which must be enabled before a selection can be made.
+     */
+    private fun canContinue(state: SimpleQualityConfigPresenter.State) =
+        !simpleOptionsDisabled(state) && state.selection != null
+
+    /**
      * Dims the title to half opacity whenever simpleOptionsDisabled is true, matching the dimming
      * of the option buttons.
      */
